When a spinner's position has no matching code, for example an empty spinner reporting -1 or a list that has drifted out of step with its spinner, the save click shows the failure toast. By then, though, it has already replaced the activity's stored parameter list with a half-built one. That stored list is the one the submit callback later hands to submitFpyjfb. A rejected click can therefore leave a truncated entry behind for a request that is still pending. A failed click should leave the stored list exactly as it was, and the toast and skipped submit should stay as they are.

Right now onClick starts by assigning a fresh ArrayList to activity.params and then appends pairs one at a time. Five of those pairs come from indexing shared data on CheckOldActivity by a spinner position. YJJG comes from statusCodes, FPMC from selectedInvoiceNames, FPDM from tempCodes, KJQK from categoryCodes and CYFS from payModeCodes. Each lookup runs in the middle of building the list. When one of them throws, the catch block shows the toast and submitFpyj is skipped, as the comments promise. The assignment to activity.params has already happened at that point, though, and nothing rolls it back.

That matters because of the comment above the assignment. It says SubmitRequestCallback later passes this same list to submitFpyjfb. That callback probably reads activity.params when the response arrives, not when the click happened. Suppose a first click succeeds and its request is still in flight, and then a second click fails on a bad index. The callback would then send whatever partial list the failed click left behind. Even without a pending request, the activity is left holding a list that no one meant to submit.

Two concrete cases show the damage. First, say conditionSpinner is empty, so it reports -1. Every lookup before it succeeds, so activity.params receives SLH, NSRSBH, YJJG, FPMC, FPDM, BS, MBFS, FS, QSHM, ZZHM, KPRQ, KPRQ_Z, JE and SE. That is fourteen pairs. The categoryCodes lookup then throws, so KJQK, CYFS and ID never arrive. The list stays at fourteen pairs and the toast appears. Second, say fpmcSpinner is the empty one. Then the list stops at three pairs, SLH, NSRSBH and YJJG, before selectedInvoiceNames.get(-1) throws.

The fix I want is to do every failure-prone lookup before activity.params is touched at all. I resolve the five spinner-backed codes into local Strings up front, in the same order the old code looked them up. Only after all five succeed do I create the new list and append pairs, using the locals for YJJG, FPMC, FPDM, KJQK and CYFS. With the new lines, both cases throw while resolving the locals. The toast shows as before and activity.params still holds whatever the previous click stored. For a valid click, the list holds the same seventeen keys in the same order with the same values.

I considered another option. I could build into a local list and assign it to activity.params just before submitFpyj. That would also be atomic. But it means rewriting every one of the seventeen add calls to target the local, which touches far more lines than the problem needs. The text-field reads cannot realistically fail here; only the array and list indexing can. Hoisting the five lookups puts the guard exactly where the risk is. The rest of the list construction stays as it is.

I also considered adding explicit range checks that compare each position against the length or size before indexing. The existing catch already turns ArrayIndexOutOfBoundsException and IndexOutOfBoundsException into the toast. The file's comments describe relying on that. Adding parallel checks would just show the same toast by a second path. So I keep the exception-driven flow and change only when the exception can happen relative to the assignment.

The locals can be typed as String safely. BasicNameValuePair takes a String value, and the current calls compile with these expressions as the value argument. So statusCodes, categoryCodes and payModeCodes must yield String, and selectedInvoiceNames and tempCodes must be typed lists of String rather than raw lists. The FPMC comment about SecondPartCallback filling the list with DM values, not MC, stays true. It moves to sit beside the local that reads selectedInvoiceNames. Moving the lookups ahead of the text-field reads changes nothing observable, since getText and toString have no side effects on these objects.

Some comments need mending. The header says an exception while building the list shows a toast and skips the submit. That is still true, but it should now also state that a bad spinner position is caught before the stored list is replaced. The catch comment says the lookup throws before submitFpyj runs. It should now say the lookup also throws before activity.params is replaced. The comment about a new list being built on each click stays accurate for successful clicks.

A test should pin down three things. First, set up a stored list from one valid click, make any one of the five spinners report -1 or an out-of-range position, and click again. The stored list must be the same instance with the same seventeen pairs, and submitFpyj must not be called a second time. Second, a fully valid click must produce the same keys in the same order as before, with the right code for each selected position. Third, on the very first click with an empty spinner, activity.params must keep its initial value rather than become a fresh partial list.

@@ -3,7 +3,8 @@
  * name-value pairs stored on the activity, then calls submitFpyj. Spinner positions index the
  * shared code arrays and lists on CheckOldActivity, so those arrays and lists must match the
  * spinners' items in order. Any exception while building the list shows a failure toast, and the
- * submit is skipped.
+ * submit is skipped. Spinner-backed codes are resolved before the stored list is replaced, so a
+ * bad position leaves the list from the previous submit in place.
  */
 package com.belvetro;
 
@@ -28,24 +29,31 @@
 	@Override
 	public void onClick(View arg0) {
 		try {
+			// Every spinner-backed code is looked up before activity.params is replaced. A
+			// position with no matching entry throws here, so a failed click leaves the list
+			// that a pending SubmitRequestCallback may still use untouched.
+			String resultCode = CheckOldActivity.statusCodes[activity.resultSpinner
+					.getSelectedItemPosition()];
+			// FPMC takes its value from selectedInvoiceNames, which SecondPartCallback fills with
+			// the DM field of each item, not MC.
+			String invoiceName = CheckOldActivity.selectedInvoiceNames.get(
+					activity.fpmcSpinner.getSelectedItemPosition());
+			String invoiceCode = CheckOldActivity.tempCodes.get(activity.fpdmSpinner
+					.getSelectedItemPosition());
+			String conditionCode = CheckOldActivity.categoryCodes[activity.conditionSpinner
+					.getSelectedItemPosition()];
+			String payModeCode = CheckOldActivity.payModeCodes[activity.waySpinner
+					.getSelectedItemPosition()];
+
 			// A new list is built on each click, so pairs from an earlier attempt are not resent;
 			// SubmitRequestCallback later passes this same list to submitFpyjfb.
 			activity.params = new ArrayList<>();
 			activity.params.add(new BasicNameValuePair("SLH",
 					CheckOldActivity.currentValue));
 			activity.params.add(new BasicNameValuePair("NSRSBH", AppConfig.staffCode));
-			activity.params.add(new BasicNameValuePair("YJJG",
-					CheckOldActivity.statusCodes[activity.resultSpinner.getSelectedItemPosition()]));
-
-			// FPMC takes its value from selectedInvoiceNames, which SecondPartCallback fills with
-			// the DM field of each item, not MC.
-			activity.params.add(new BasicNameValuePair("FPMC",
-					CheckOldActivity.selectedInvoiceNames.get(
-							activity.fpmcSpinner.getSelectedItemPosition())));
-			activity.params
-					.add(new BasicNameValuePair("FPDM",
-							CheckOldActivity.tempCodes.get(activity.fpdmSpinner
-									.getSelectedItemPosition())));
+			activity.params.add(new BasicNameValuePair("YJJG", resultCode));
+			activity.params.add(new BasicNameValuePair("FPMC", invoiceName));
+			activity.params.add(new BasicNameValuePair("FPDM", invoiceCode));
 			activity.params.add(new BasicNameValuePair("BS", activity.numEdit
 					.getText().toString()));
 
@@ -67,18 +75,13 @@
 					.getText().toString()));
 			activity.params.add(new BasicNameValuePair("SE", activity.taxEdit
 					.getText().toString()));
-			activity.params.add(new BasicNameValuePair("KJQK",
-					CheckOldActivity.categoryCodes[activity.conditionSpinner
-							.getSelectedItemPosition()]));
-			activity.params
-					.add(new BasicNameValuePair("CYFS",
-							CheckOldActivity.payModeCodes[activity.waySpinner
-									.getSelectedItemPosition()]));
+			activity.params.add(new BasicNameValuePair("KJQK", conditionCode));
+			activity.params.add(new BasicNameValuePair("CYFS", payModeCode));
 			activity.params.add(new BasicNameValuePair("ID", activity.remark));
 			activity.submitFpyj();
 		} catch (Exception e) {
 			// Index failures land here too: an empty spinner reports position -1, so the lookup
-			// throws before submitFpyj runs.
+			// throws before activity.params is replaced and before submitFpyj runs.
 			Toast.makeText(arg0.getContext(), "提交失败，请检查填写的内容！",
 					Toast.LENGTH_SHORT).show();
 
